The ward cards for low-quality wards can be handed bar values above 100. A sentry that found two enemy wards gets a discovery value of 200. An observer whose monitor times add up past six minutes gets a monitor value above 100 as well. The code itself notes that nothing caps these before the int cast, so the bars can overflow or misdraw.

Every bar on these cards should stay within 0 to 100, and a value past the full scale should show as a full bar. Values already in range must look the same as they do now.

Each card gets two bar values. For an observer, the first is its lifetime as a percent of six minutes and the second is the summed monitor durations as a percent of the same scale. For a sentry, the first slot gets the summed detection time and the second gets the discovery count times 100, since the divisor is 1. All of these are computed inline as `(float) x / (6 * 60 * 100_0) * 100.f` or `/ 1 * 100.f`, then cast to int in `addWard`. The sentry comment states plainly that no cap is applied.

The monitor sum is the real source of overflow. It adds every value in `getMonitorDurationMap()`, so a ward watching several things at once can pass 360,000 ms easily. Say the map holds 300,000 and 180,000. Today the sum is 480,000, the radius is about 133.3, and `WardP` receives 133. A sentry with one observer and one sentry found has a `dewardCount` of 2, so `enemyRadius` is 200. `WardP` very probably draws these as percent bars, so anything above 100 is out of range.

I want a single helper that turns a value and its full scale into a percent held between 0 and 100. All four bars will call it. The lifetime and monitor bars use a six-minute constant, and the discovery bar uses a finds constant of 1. This also removes the repeated `6 * 60 * 100_0` literal, so the scale lives in one named place. Another option is to clamp once inside `addWard`, just before the int cast. That would be less code, but it would hide the scale of each bar from the places where it is computed. The helper keeps each bar's full scale readable where the card content is built.

I am not changing the discovery divisor. Once the cap is in place, a divisor of 1 means a single find fills the bar and later finds keep it full. That is the same picture one find gives today, so nothing about the current look of in-range cards shifts. Picking a larger full-scale count would change how every sentry card reads, and nothing here tells me what that count should be. The text line still carries the exact count through `String.valueOf(dewardCount)`, so no information is lost when the bar saturates.

The arithmetic inside the helper keeps the same order as the current expressions: the value cast to float, divided by the scale, times 100. An observer alive 72,000 ms still gives 20 under the new code, exactly as before. With the map holding 300,000 and 180,000, the monitor bar now gives 100 instead of 133. The sentry with two finds gives 100 instead of 200, and a sentry with zero finds still gives 0.

For edge cases, a negative value would currently reach `WardP` as a negative percent, and the helper now floors it at 0. The durations should not be negative, so this is a guard rather than an expected path. A full scale of zero or less returns 0 instead of dividing by zero, though neither constant can trigger that. An empty monitor map still sums to 0, which still gives 0. The timestamps, text lines, card order and layout parameters are not touched.

Two comments become false and need mending. The file header says each find adds a full 100, which should now say that one find fills the bar and that every bar is held within 0 to 100. The sentry comment says two finds give 200 with no cap, which should now say that two also give 100. `HWardsVS` probably builds its bars the same way and may have the same overflow, but it is outside this change and I leave it as it is.

A test should check that the helper gives 0 for a value of 0, 20 for 72,000 out of 360,000, and 100 for exactly the full scale. It should also check 100 for twice the full scale and 0 for a negative value. For sentries, it should confirm that counts of 1 and 3 both yield 100 while the dewarded text still shows the real count.

@@ -2,7 +2,8 @@
  * Lists the low-quality wards, the tier-0 ones WardMapVS collected, as WardP cards, observers
  * first and then sentries. The section is skipped when both lists are empty, and its stub is
  * inflated once. Lifetime and monitor bars are percents of six minutes. The sentry discovery bar
- * uses a divisor of one, so each find adds a full 100.
+ * uses a divisor of one, so a single find fills it. Every bar is held between 0 and 100 so that
+ * sums past six minutes or several finds show as a full bar rather than an overflowing one.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.ward;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 class LWardsVS extends BaseVS {
+  // Six minutes in milliseconds, the full scale of the lifetime and monitor bars.
+  private static final long BAR_FULL_MS = 6 * 60 * 1000;
+  // Finds that fill the sentry discovery bar.
+  private static final long BAR_FULL_FINDS = 1;
+  private static final float BAR_MAX = 100.f;
+
   public void render(
     View root,
     long gameStartTime,
@@ -55,15 +62,15 @@
 
     long duration = observer.getDuration();
     // 360,000 ms is six minutes, so a ward alive 72,000 ms gives 20.
-    float age = ((float) (duration) / (6 * 60 * 100_0) * 100.f);
+    float age = percentOf(duration, BAR_FULL_MS);
     String durationAsString = Time.formatSeconds(duration / 1000);
     String line1 = RWithC.getString(context, R.string.dota2_ward_alive, durationAsString);
 
     long monitorDuration = 0;
-    // All map values count. An empty map gives 0.
+    // All map values count. An empty map gives 0. A sum past six minutes gives a full bar.
     for (Long item : observer.getMonitorDurationMap().values())
       monitorDuration += item;
-    float radius = ((float) (monitorDuration) / (6 * 60 * 100_0) * 100.f);
+    float radius = percentOf(monitorDuration, BAR_FULL_MS);
     String monitorDurationAsString = Time.formatSeconds(monitorDuration / 1000);
     String line2 = RWithC.getString(
       context, R.string.dota2_ward_monitored,
@@ -84,7 +91,7 @@
     long monitorDuration = 0;
     for (Long item : sentry.getMonitorDurationMap().values())
       monitorDuration += item;
-    float radius = ((float) (monitorDuration) / (6 * 60 * 100_0) * 100.f);
+    float radius = percentOf(monitorDuration, BAR_FULL_MS);
     String monitorDurationAsString = Time.formatSeconds(monitorDuration / 1000);
     String line1 = RWithC.getString(
       context, R.string.dota2_ward_detected,
@@ -92,9 +99,9 @@
     );
 
     int dewardCount = sentry.getDiscoverObserversCount() + sentry.getDiscoverSentriesCount();
-    // With a divisor of 1, one find gives 100 and two give 200. No cap is applied before the int
-    // cast.
-    float enemyRadius = ((float) (dewardCount) / 1 * 100.f);
+    // With one find filling the bar, one find gives 100 and two also give 100, as the bar is
+    // capped. The exact count stays in the text line.
+    float enemyRadius = percentOf(dewardCount, BAR_FULL_FINDS);
     String line2 = RWithC.getString(
       context, R.string.dota2_ward_dewarded,
       String.valueOf(dewardCount)
@@ -102,6 +109,14 @@
 
     // Detection percent goes in the age slot, discovery percent in the radius slot.
     addWard(root, true, timeStart, radius, enemyRadius, line1, line2);
+  }
+
+  // Percent of full that value makes, held between 0 and BAR_MAX. A full of 0 or less gives 0.
+  private static float percentOf(long value, long full) {
+    if (full <= 0) return 0.f;
+    float percent = (float) (value) / full * BAR_MAX;
+    if (percent < 0.f) return 0.f;
+    return Math.min(percent, BAR_MAX);
   }
 
   private void addWard(
